The kind 0 branch of PlatformStatusContent spells out the same container setup five times: for the outer box, the clickable column, the header box, the content column and the button box. It also builds the three text styles from near-identical statements. A correction to the setup has to be made in every copy, and a slip in one is hard to spot. We want the setup and the style construction each described in one place, so that the branch reads as the page it draws. Both kinds must draw exactly what they draw today, and constructors and invoke keep their signatures.

The kind 0 branch opens five containers by hand: the outer box, the clickable column, the header box, the content column and the button box. Each one takes a hash from y_2.q, a local map from l() and a modifier result from c0.a_2.c. It then calls c0(), chooses between k(factory) and m0(), and makes the same series of y_2.z calls around a conditional call to j2.c_2.l. Only the measure policy, the modifier and the names of the locals differ from copy to copy.

The cost of this is in maintenance, not in what is drawn. The five copies agree today, so nothing here is a bug. But the prefixes on the locals are the only thing that ties a copy together. If columnHash were passed where headerHash belongs, the code would still compile, because both come from the same call and have the same type. A reader has to compare the copies name by name to be sure that this has not happened.

The outer box makes it slightly worse, because its copy also declares what the other four borrow: factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The button box, close to the end of the branch, therefore depends on values declared near its start. That stops anyone from reading or moving one container on its own.

I put the whole sequence into a private function, openNode, which takes the composer as an r_2, the measure policy and the modifier. The hash, the local map and the modifier result become locals of that function, so one container can no longer pick up another's values. The factory and the four setters move there too, since no container needs them by name once the sequence has a single home.

The order of the calls is the part I must not disturb. In every copy, y_2.q, l() and c0.a_2.c run before c0(), and the setters run after the choice between k and m0. The setters go in the order measure policy, local map, hash, modifier. openNode keeps exactly that order. The cast to r_2 now comes just before the first y_2.q call instead of just after it, which makes no difference for the composer that this branch already requires.

The hash condition deserves a concrete check. Suppose y_2.q returns 42. If S is false and N() also returns 42, the present lines call m0() and skip j2.c_2.l. If N() returns 7 instead, they call j2.c_2.l with 42 in both hash positions. If S is true, they call k(factory), and the short-circuit means that N() is not evaluated in that condition at all. openNode keeps the same condition with the operands in the same order, so all three cases come out as before.

The type of the measure policy needs some care. The boxes hold theirs as L and the columns hold theirs as t_2. A t_2 is probably also an L, but these lines do not prove it. What they do show is that y_2.z takes an L, a t_2, an o0_2 and an s_2 in the same argument position, so its parameter is probably Any. I declare the parameter of openNode as Any and say why in its comment, instead of relying on a subtype relation that I would have to check elsewhere.

I considered a wrapper that takes the children as a lambda and closes the node itself, which would also take care of the matching r(true). It is tempting, but the header box stays open while the content column is drawn, and both sit inside the clickable column inside the outer box. Nearly the whole branch would have to move into nested lambdas, which makes it much harder to confirm that nothing has changed. Opening is where the repetition is, so closing stays with the caller, and the comment on openNode states that duty.

The three text styles have the same problem on a smaller scale. Each reads two dimensions through x_2.p, converts both with I3.a_2.m0 and the constant 4294967296L, loads font 2131230720, and calls N_2 with the same 0L, 3 and 16613336. What varies is the size id, the line height id, the weight and the color. A private textStyle function takes those four values and the composer, and returns the N_2.

For the title, the present lines read dimension 2131099678 for the size and 2131099684 for the line height, with weight 600 and the color from G_2.d(4294967295L). The new call passes those same four values, so N_2 receives the same arguments. The subtitle passes 2131099660, 2131099671 and weight 500 with the same color expression. The label passes 2131099654, 2131099666 and weight 600 with j0.p_2.d. These ids are easy to mix up, so I compare each one with the line it comes from.

One small shift in order exists here: the color expression is now evaluated before the dimensions are read, because it is an argument. It takes no composer, so the sequence of composer reads stays the same: first the size, then the line height. I declare the color as Long. That is an inference from the long literal passed to G_2.d and from the 0L values in the neighbouring text calls, so it is the one declared type that compilation should confirm.

I leave the F1_2.b calls as they are. The subtitle passes a modifier and ends with 65532, while the title passes null and ends with 65534. Folding these calls into the style function would add parameters for a difference that is easier to read at the call. The measure policies also stay where they are built, next to the modifiers that go with them, because they are what tells one container from another.

Some comments become false and need to follow the code. The file header says that each container repeats the open, configure and attach steps, and the comment above the label style says that the title and subtitle repeat its pattern. Both should describe the shared functions instead. The remark about when the hash is written belongs beside the condition inside openNode. The short node labels in the branch are still useful, so they stay above each call.

A test should pin down the sequence of composer calls, not the pixels alone. With a recording composer, the kind 0 branch should give the same calls before and after, once with S true and once with S false, and in the latter case with both a matching and a different value from N(). It should also check the arguments that reach N_2 for the label, the title and the subtitle, since a swapped dimension id is the likeliest mistake in this kind of rewrite.

@@ -4,8 +4,8 @@
  * points image, three styled text lines and an optional platform section; and finally a bottom
  * action button. Kind 1 pads and draws a single platform item. The fields hold different types per
  * kind, so invoke casts payload and model back to whatever the matching constructor stored. Each
- * container in kind 0 repeats the same open, configure and attach steps on the composer, and each
- * one needs a matching r(true) later, in reverse order of opening.
+ * container in kind 0 is opened, configured and attached by openNode, and each one needs a matching
+ * r(true) later, in reverse order of opening. The three text lines share textStyle.
  */
 package app.dispatch
 
@@ -92,6 +92,53 @@
     }
 
     /**
+     * Opens one container node and leaves it open, so whatever is drawn next nests inside it. The
+     * caller must close it with one r(true). [measurePolicy] is typed as Any because boxes pass an
+     * L and columns pass a t_2.
+     */
+    private fun openNode(composer: r_2, measurePolicy: Any, modifier: s_2) {
+        // These three values are taken before c0() is called, so none is read inside the new node.
+        val compositeKeyHash = y_2.q(composer)
+        val localMap: o0_2 = composer.l()
+        val materialized: s_2 = c0.a_2.c(composer, modifier)
+        val factory: D_2 = A0.i.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.m0()
+        }
+        val setMeasurePolicy: A0.h_2 = A0.i.f
+        y_2.z(setMeasurePolicy, composer, measurePolicy)
+        val setLocalMap: A0.h_2 = A0.i.e
+        y_2.z(setLocalMap, composer, localMap)
+        val setCompositeKeyHash: A0.h_2 = A0.i.i
+        // The hash is written only when S is true or when N() returns a different value.
+        if (composer.S || composer.N() != compositeKeyHash) {
+            j2.c_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        val setModifier: A0.h_2 = A0.i.c
+        y_2.z(setModifier, composer, materialized)
+    }
+
+    /**
+     * Builds the style of one text line. [sizeId] and [lineHeightId] are dimension resources,
+     * converted through I3.a_2.m0. The font is the same for every line.
+     */
+    private fun textStyle(
+        composer: m_2,
+        sizeId: Int,
+        lineHeightId: Int,
+        weight: Int,
+        color: Long,
+    ): N_2 {
+        val size = I3.a_2.m0(4294967296L, x_2.p(composer, sizeId))
+        val lineHeight = I3.a_2.m0(4294967296L, x_2.p(composer, lineHeightId))
+        val fontFamily: P0.l_2 = com.sun.jna.n_2.e(PlatformComposables.font(2131230720, null, 14))
+        return N_2(color, size, P0.t_2(weight), fontFamily, 0L, 3, lineHeight, 16613336)
+    }
+
+    /**
      * scope is not read in either branch. Kind 0 never consults changed and always draws, while
      * kind 1 may skip.
      */
@@ -110,30 +157,9 @@
                 )
                 val boxAlignment: c0.j_2 = c0.c_2.a
                 val outerPolicy: L = y.p_2.e(boxAlignment, false)
-                val outerHash = y_2.q(composer)
                 val composerImpl = composer as r_2
-                val outerLocalMap: o0_2 = composerImpl.l()
-                val outerMaterialized: s_2 = c0.a_2.c(composer, scrimModifier)
-                val factory: D_2 = A0.i.b
                 // Outer box node
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy: A0.h_2 = A0.i.f
-                y_2.z(setMeasurePolicy, composer, outerPolicy)
-                val setLocalMap: A0.h_2 = A0.i.e
-                y_2.z(setLocalMap, composer, outerLocalMap)
-                val setCompositeKeyHash: A0.h_2 = A0.i.i
-                // Same rule as for the other nodes: the hash is written only when S is true or
-                // when N() returns a different value.
-                if (composerImpl.S || composerImpl.N() != outerHash) {
-                    j2.c_2.l(outerHash, composerImpl, outerHash, setCompositeKeyHash)
-                }
-                val setModifier: A0.h_2 = A0.i.c
-                y_2.z(setModifier, composer, outerMaterialized)
+                openNode(composerImpl, outerPolicy, scrimModifier)
                 val boxScope = androidx.compose.foundation.layout.a_2.a
                 val fullWidth: s_2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 // Remembered click handler for the full-width column
@@ -150,42 +176,14 @@
                     androidx.compose.foundation.a_2.d(fullWidth, false, null, columnClick, 6)
                 val verticalArrangement: y.d_2 = y.k_2.c
                 val columnPolicy: t_2 = y.s_2.a(verticalArrangement, c0.c_2.y, composer, 6)
-                val columnHash = y_2.q(composer)
-                val columnLocalMap: o0_2 = composerImpl.l()
-                val columnMaterialized: s_2 = c0.a_2.c(composer, clickableModifier)
                 // Column node
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                y_2.z(setMeasurePolicy, composer, columnPolicy)
-                y_2.z(setLocalMap, composer, columnLocalMap)
-                if (composerImpl.S || composerImpl.N() != columnHash) {
-                    j2.c_2.l(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-                }
-                y_2.z(setModifier, composer, columnMaterialized)
+                openNode(composerImpl, columnPolicy, clickableModifier)
                 // The header box is opened inside the column and is not closed before the content
                 // column below, so the content column nests inside it.
                 val headerBoxModifier: s_2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 val headerPolicy: L = y.p_2.e(boxAlignment, false)
-                val headerHash = y_2.q(composer)
-                val headerLocalMap: o0_2 = composerImpl.l()
-                val headerMaterialized: s_2 = c0.a_2.c(composer, headerBoxModifier)
                 // Header box node
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                y_2.z(setMeasurePolicy, composer, headerPolicy)
-                y_2.z(setLocalMap, composer, headerLocalMap)
-                if (composerImpl.S || composerImpl.N() != headerHash) {
-                    j2.c_2.l(headerHash, composerImpl, headerHash, setCompositeKeyHash)
-                }
-                y_2.z(setModifier, composer, headerMaterialized)
+                openNode(composerImpl, headerPolicy, headerBoxModifier)
                 @Suppress("UNCHECKED_CAST")
                 val onAction = this.payload as () -> Unit
                 PlaceholderBuilder.Header(onAction, this.position, composer, 0)
@@ -202,58 +200,28 @@
                     13
                 )
                 val contentPolicy: t_2 = y.s_2.a(verticalArrangement, c0.c_2.z, composer, 48)
-                val contentHash = y_2.q(composer)
-                val contentLocalMap: o0_2 = composerImpl.l()
-                val contentMaterialized: s_2 = c0.a_2.c(composer, contentModifier)
                 // Content column node
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                y_2.z(setMeasurePolicy, composer, contentPolicy)
-                y_2.z(setLocalMap, composer, contentLocalMap)
-                if (composerImpl.S || composerImpl.N() != contentHash) {
-                    j2.c_2.l(contentHash, composerImpl, contentHash, setCompositeKeyHash)
-                }
-                y_2.z(setModifier, composer, contentMaterialized)
+                openNode(composerImpl, contentPolicy, contentModifier)
                 // A cast that only holds for kind 0, where the first constructor stored a
                 // SuccessPageUiState.
                 val state = this.model as SuccessPageUiState
                 ImageLoader.PointsImage(state.points, null, null, composer, 0)
 
-                // The size and line height come from dimension resources converted through
-                // I3.a_2.m0. The title and subtitle styles below repeat this pattern with other
-                // ids and weights.
-                val labelSize = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099654))
-                val labelLineHeight = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099666))
-                val labelFontFamily: P0.l_2 = com.sun.jna.n_2.e(PlatformComposables.font(2131230720, null, 14))
-                val labelWeight = P0.t_2(600)
-                val labelColor = j0.p_2.d
-                val labelStyle = N_2(labelColor, labelSize, labelWeight, labelFontFamily, 0L, 3, labelLineHeight, 16613336)
+                // All three text lines take their style from textStyle. They differ only in the
+                // dimension ids, the weight and the color.
+                val labelStyle = textStyle(composer, 2131099654, 2131099666, 600, j0.p_2.d)
                 F1_2.b(state.pointsEarnedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65534)
                 // Called between the text lines with a dimension id, once after the label and once
                 // after the title.
                 Q.i0_2.t(2131099684, composer, modifier, composer)
 
-                val titleSize = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099678))
-                val titleLineHeight = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099684))
-                val titleFontFamily: P0.l_2 = com.sun.jna.n_2.e(PlatformComposables.font(2131230720, null, 14))
-                val titleWeight = P0.t_2(600)
-                val titleColor = G_2.d(4294967295L)
-                val titleStyle = N_2(titleColor, titleSize, titleWeight, titleFontFamily, 0L, 3, titleLineHeight, 16613336)
+                val titleStyle = textStyle(composer, 2131099678, 2131099684, 600, G_2.d(4294967295L))
                 F1_2.b(state.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534)
                 Q.i0_2.t(2131099707, composer, modifier, composer)
 
                 val subtitleModifier: s_2 =
                     androidx.compose.foundation.layout.b_2.k(modifier, x_2.p(composer, 2131099666), 0.0f, 2)
-                val subtitleSize = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099660))
-                val subtitleLineHeight = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099671))
-                val subtitleFontFamily: P0.l_2 = com.sun.jna.n_2.e(PlatformComposables.font(2131230720, null, 14))
-                val subtitleWeight = P0.t_2(500)
-                val subtitleColor = G_2.d(4294967295L)
-                val subtitleStyle = N_2(subtitleColor, subtitleSize, subtitleWeight, subtitleFontFamily, 0L, 3, subtitleLineHeight, 16613336)
+                val subtitleStyle = textStyle(composer, 2131099660, 2131099671, 500, G_2.d(4294967295L))
                 // This is the only text call that gets a modifier, here padding derived from
                 // dimension 2131099666, which is why its last flag differs.
                 F1_2.b(state.subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65532)
@@ -289,22 +257,8 @@
                     7
                 )
                 val buttonBoxPolicy: L = y.p_2.e(boxAlignment, false)
-                val buttonBoxHash = y_2.q(composer)
-                val buttonBoxLocalMap: o0_2 = composerImpl.l()
-                val buttonBoxMaterialized: s_2 = c0.a_2.c(composer, buttonBoxModifier)
                 // Button box node
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                y_2.z(setMeasurePolicy, composer, buttonBoxPolicy)
-                y_2.z(setLocalMap, composer, buttonBoxLocalMap)
-                if (composerImpl.S || composerImpl.N() != buttonBoxHash) {
-                    j2.c_2.l(buttonBoxHash, composerImpl, buttonBoxHash, setCompositeKeyHash)
-                }
-                y_2.z(setModifier, composer, buttonBoxMaterialized)
+                openNode(composerImpl, buttonBoxPolicy, buttonBoxModifier)
                 // Reuses onAction from payload. The button is filled with contentColor in shape
                 // D.e_2.a and uses ActionButtonIcon.
                 T0_2.d(
